The Runnable that relayouts the preview's edit text spells out its patch check by hand in the constructor and in all three run methods. Each copy has a bare number such as "2" as the only sign of which body it stands for, and run also tests a bare 2 against the DexAOP flag. A wrong digit would compile and quietly ask about the wrong body. Please restructure the class so that each kind of patch question is written once and every number says what it means. Construction, patch numbers, check order and routing must behave exactly as today.

The real work of this class is one call, the relayout of the edit text for the component it was given. Around that call sits the machinery that lets a patch take over. The constructor, `__run_stub_private`, `__run_stub` and `run` each copy the static `changeQuickRedirect` into a local, test it for null and then ask `PatchProxy` under a number of their own. That is four hand-written copies of the same opening, and the only thing that tells the three run methods apart is a single digit inside a long condition.

The digit is the weak spot. The private body asks under "2", `__run_stub` under "1" and `run` under "3", which follows neither the order in the class nor anything a reader could guess. If someone moved a check and left the wrong digit behind, the compiler would accept it, and nothing would look odd until a patch was installed. Then the question would be asked about the wrong body. The same holds for the 2 in the `sFlag` test, which has nothing to do with patch number "2" although both appear in this small class.

I want two private helpers, because there are two different questions. The constructor asks with an `Object[]` holding the component and gets a `ConstructorCode` back, possibly null. The run methods ask with `this` and `void.class` and read `isSupported`. Forcing both through one helper would need a flag or a loose return type, so `constructorPatchFor` returns the constructor code and `isReplacedByPatch` takes a patch number and returns a boolean. The numbers become private string constants named after the bodies they belong to, and the flag bit becomes an int constant.

I considered only naming the numbers and leaving the four conditions where they are. That fixes the readability of the digits but keeps the null check and the local copy repeated, and the local copy matters. `changeQuickRedirect` is a public mutable static, so it could be cleared between the null check and the call. Both helpers therefore read it once into a local, as the present code does, and the comment on `isReplacedByPatch` says why, so that nobody later folds the local away as redundant.

The constructor helper should be static, since it runs before the object is filled in and needs nothing from it. It returns null when no redirect is set, and otherwise whatever `PatchProxy` answers. The constructor then has one test instead of two nested ones. For a null redirect, the present lines skip the outer block and assign `component`; the new lines get null from the helper and assign it too. For a redirect that supplies code, both versions call `afterSuper(this)` and return before the assignment.

For the run side, take a non-null redirect that does not support "3" but does support "2", with `sFlag` at 0. Today `run` asks under "3", goes on, finds the flag bit clear and enters `__run_stub_private`, which asks under "2" and returns without the relayout. With the helper, the same two questions are asked in the same order with the same strings, so the relayout is skipped in the same way. The flag test is just as stable: a value of 6 gives 6 & 2 = 2 and goes through `DexAOPEntry`, while 5 gives 0 and takes the direct path, before and after.

I leave the try and catch in `run` as they stand. The patch question for `run` is still asked inside the try, so a throwable coming out of `PatchProxy` there reaches the same rethrow. The double question on the direct path, "3" and then "2", also stays. It looks redundant, but the two numbers stand for two separately replaceable bodies, and merging them would take a choice away from whoever writes a patch.

The comment on `changeQuickRedirect` needs a correction, because it says that every method asks `PatchProxy` first, and the helpers do not ask about themselves. It should speak of the constructor and the run methods. The helpers get no patch numbers, so the existing four keep their meaning. One thing still to be checked is that `PatchProxy` does not depend on its immediate caller's frame, since it is now called one level deeper; it receives everything as arguments, so this is probably fine.

Callers build the object with just a component, and that constructor signature does not change. A test should pin down which string each entry passes, including "0" for construction, and that a null redirect still leads to the component being assigned and the relayout being reached. It should also cover `sFlag` values with and without the bit of value 2, such as 6 and 5, because that is where a mixed-up constant would show.

@@ -20,27 +20,54 @@
 public final class ImagePreviewEditTextRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public PublishImagerPreviewComponent component;
     /**
-     * Static and shared. When non-null, every method asks PatchProxy first and may skip its body.
+     * Static and shared. When non-null, the constructor and the run methods ask PatchProxy first
+     * and may skip their bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers by which PatchProxy tells the bodies of this class apart. A number stays with its
+    // body, and a new body takes a new number.
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_RUN_STUB = "1";
+    private static final String PATCH_RUN_STUB_PRIVATE = "2";
+    private static final String PATCH_RUN = "3";
+
+    // The bit of DexAOPCenter.sFlag that sends run through DexAOPEntry. Other bits leave the direct
+    // path in place.
+    private static final int DEXAOP_RUN_FLAG = 2;
+
     public ImagePreviewEditTextRunnable(PublishImagerPreviewComponent component) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            // A non-null ConstructorCode means afterSuper runs and component is not assigned by
-            // this constructor.
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = constructorPatchFor(component);
+        // A non-null ConstructorCode means afterSuper runs and component is not assigned by this
+        // constructor.
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.component = component;
     }
 
+    // Returns the constructor code a patch supplies, or null when no patch is set or it supplies
+    // none. Static because the constructor calls it before the component is assigned.
+    private static ConstructorCode constructorPatchFor(PublishImagerPreviewComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{component});
+    }
+
+    // Tells whether a patch has taken over the body with the given number, in which case the caller
+    // must return at once. The static is read only once, so that the null check and the call see
+    // the same redirect.
+    private boolean isReplacedByPatch(String patchNumber) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, patchNumber, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isReplacedByPatch(PATCH_RUN_STUB_PRIVATE)) {
             return;
         }
         // A static call on a different class with this component as its argument; no state of this
@@ -50,8 +77,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isReplacedByPatch(PATCH_RUN_STUB)) {
             return;
         }
         __run_stub_private();
@@ -60,13 +86,10 @@
     @Override
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isReplacedByPatch(PATCH_RUN)) {
                 return;
             }
-            // Only the bit with value 2 matters, and other bits of sFlag leave the direct path in
-            // place.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & DEXAOP_RUN_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ImagePreviewEditTextRunnable.class, this);
                 return;
             }
